On the bookshelf list, a finger that goes down on a row or its read area always triggers the action when it lifts, even after sliding well away. Let users back out of a tap by sliding off the area they pressed, as ordinary Android controls allow, so a mistaken press does not open a comic. Ordinary taps, including slightly wobbly ones, must keep working.

ComicTouchListener handles the raw touch stream itself. Its switch on event.getAction() goes straight to ACTION_UP and, depending on readClick, takes the reading branch or the other one. It never asks where the finger is at that moment. Because the listener returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so the final ACTION_UP still arrives and still counts as a tap. A vertical drag is probably taken over by the list and ends in ACTION_CANCEL, which does nothing here, but a sideways slide off the read area has no such escape.

I want the rule that stock Android views follow: once the finger leaves the view, the tap is off, and coming back does not revive it. That needs a little memory in the listener, so I keep a boolean that ACTION_DOWN clears and ACTION_MOVE sets when the position is outside. ACTION_UP then leaves the switch early if the flag is set or if the lift itself is outside. Checking the lift position as well matters because a fast gesture may deliver no move event beyond the edge. Switching to setOnClickListener would bring this behaviour for free, but it would also change how presses are consumed and shown by the row and its nested read area, which is more than this needs.

The bounds test uses the event's coordinates, which are relative to the touched view, so the same check serves both values of readClick. I widen the bounds by the platform touch slop from ViewConfiguration, so that a thumb rolling slightly over an edge is not punished. Take a read area 200 pixels wide and 120 high with a slop of 16. A press inside it that lifts at x = -40, y = 60 starts the reading branch today; with the check it does nothing. A lift at x = -10, y = 60 is within the slop and acts as it does today. At x = 216 the finger is just outside, since the upper limit is exclusive.

Some edges deserve care. If a row is rebound in the middle of a gesture, a fresh listener may see ACTION_UP without ACTION_DOWN; its flag starts false, so only the lift position decides, and an inside lift still works. ACTION_CANCEL needs no case of its own, because the next ACTION_DOWN resets the flag. The return value stays true for every event, so gesture consumption is unchanged. Leaving the switch early also skips everything else in the ACTION_UP case, which is right: an abandoned press is not a tap in any respect.

Tests should send event sequences to the listener for both values of readClick: down and up inside acts once; down inside and up far outside does nothing; down, move outside, move back and up inside does nothing; a lift within the slop acts; and a new press after an abandoned one acts normally.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -190,18 +191,45 @@
     class ComicTouchListener implements View.OnTouchListener {
         private Comic comic;
         private boolean readClick = false;
+        /**
+         * Set once the finger leaves the touched view; sliding back in does not revive the tap.
+         */
+        private boolean slidOff = false;
 
         ComicTouchListener(Comic _comic, boolean b) {
             comic = _comic;
             readClick = b;
         }
 
+        /**
+         * Event coordinates are relative to the touched view; the touch slop is allowed on every
+         * side so that a slightly shaky tap near an edge still counts.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Acts only on ACTION_UP, yet returns true for every event, so the row consumes the
-            // whole gesture.
+            // Opens something only on ACTION_UP, and only if the finger stayed on the view, yet
+            // returns true for every event, so the row consumes the whole gesture.
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    slidOff = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, event)) {
+                        slidOff = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (slidOff || !isInside(view, event)) {
+                        break;
+                    }
                     if (readClick) {
                         // History is read again at tap time, so progress saved after binding is
                         // used; without a record, reading starts at sequence number "1".
